The SMS-code step of card binding is fragile. If the screen is recreated, for example after a rotation or after the process is restored in the background, the code session is lost. The reply token from the code request, the countdown and the agreement tick all disappear, yet the code the user typed is still there, so binding then refuses with "请获取验证码" and the button can be tapped again at once. Also, nothing ties a code to the number it was sent to: a user who changes the number after requesting a code can submit the new number with the old session.

Binding should pick up where it left off after recreation, and it should reject a number the code was not sent to.

Today the whole code session lives in plain fields. `mession` is set only in the `onResponse` of `getYZM`, the countdown is a `TimeCount` built in `initData` with 60000 ms and 1000 ms ticks, and the agreement box is a `TextView` whose selected flag starts out false in `widgetListener`. None of these are written to the instance state. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer, `onCreate` runs `initExtras`, `findView`, `initData` and `widgetListener` again, and the new instance has `mession` null, a fresh unstarted timer and an unticked agreement. The two `EditText`s probably get their text back from the framework, because they have ids. So the user sees the phone number and the code they typed, but `addBankCard` stops at its `TextUtils.isEmpty(mession)` check.

The second gap sits in `addBankCard` itself. It reads `tel` from the phone field at submit time and only checks that it is not empty. It then posts that `tel` together with `mession`, which was issued for whatever number `getYZM` was called with. Nothing remembers that number, so editing the field after the code arrives leads to a mismatched request that the server will probably reject with a less useful message than a local check could give.

Here is a concrete case. A code is requested for 13800000000 and the reply arrives at elapsed time 100000 ms. The device rotates at 120000 ms. Under the present lines the new screen shows the code button clickable with its layout text, and tapping bind gives "请获取验证码". Under the new lines the saved end time is 160000, so 40000 ms remain. A countdown of that length starts straight away, the button is gray and unclickable, and its first tick shows roughly "剩余40s" or "剩余39s", depending on the milliseconds that pass before the tick. Because `mession` is restored, binding goes through with the typed code.

I store the countdown as an absolute end time based on `SystemClock.elapsedRealtime()`, not as the milliseconds left at save time. Saving the remaining time would ignore however long the activity spent in the background before being rebuilt. The elapsed-real-time clock keeps running while the device sleeps and is not moved by wall-clock changes, which makes it the right base. It resets on reboot, but saved instance state does not survive a reboot either. As a guard I clamp the resumed length to the full countdown, so a strange stored value can never start a timer longer than the normal one.

To make restoring possible, starting a countdown needs to be one reusable step and not inline code in `getYZM`'s callback. A single helper cancels any running timer, records the end time, builds a `TimeCount` of the requested length, starts it, and disables and grays the button, exactly as the callback does today. `getYZM` calls it with the full duration, and the restore path calls it with the time left. Because `TimeCount` takes its length in the constructor, one timer built in `initData` cannot resume a partial countdown. So the timer is now created when it starts, and the construction in `initData` goes away along with its comment. `onDestroy` already checks `mTimeCount` for null, so a screen that never requested a code still tears down safely.

The "ready again" look of the button also gets its own helper, because two places need it. `TimeCount.onFinish` uses it and also clears the end time. The restore path uses it when a code was obtained earlier but its countdown ran out while the activity was gone. In that case the screen should offer "重新获取" with the yellow background, the same state `onFinish` would have left. A rebuilt screen would otherwise show whatever the layout text is. I use the remembered number, not `mession`, to decide whether a code was ever requested. The current callback starts the countdown even when the reply's `mession` is empty after the `"null"` stripping, so the button state follows the request, not the token.

The agreement tick is part of the same half-filled form, and losing it would mean a second refusal ("请先阅读并勾选协议") right after fixing the first. Today the toggle sets the selected flag and then picks one of two drawables in an if/else. I fold that into a helper that takes the wanted state and sets both the flag and the matching drawable. The click handler calls it with the negated current state, and the restore path calls it with the saved boolean. The visible behaviour of the toggle stays the same.

For the number check I record the trimmed `tel` that `getYZM` was called with when its reply arrives, next to `mession`, and save it with the rest. In `addBankCard` a new check sits between the `mession` check and the code check. If the trimmed field no longer equals the recorded number, it shows "手机号已修改，请重新获取验证码" and returns without a request. I thought about clearing `mession` from the `TextWatcher` as soon as the number changes. But a user who deletes one digit by mistake and types it back would then lose a valid code. Checking at submit time tolerates that round trip and still never sends a mismatched pair. Because `mession` and the number are always set together in the callback and restored together, a non-empty `mession` with no recorded number cannot happen. The plain `equals` against a null number would refuse anyway.

Second example: a code arrives for 13800000000, and the user then changes the field to 13900000000 and taps bind with the code typed and the agreement ticked. At present the request goes out with mobile 13900000000 and the session token for the other number. With the change it stops locally with the new toast. If the user types 13800000000 back, binding proceeds with the same token, and no new code is needed.

Restoring happens at the end of `onCreate`, after `widgetListener`. By then the views exist, `initData` has filled the labels from the intent extras again, and `widgetListener` has reset the agreement to false, which the restore then overrides. The framework restores the phone field's text later, in `onRestoreInstanceState`. That fires the existing `TextWatcher`, which probably puts the choice and bank rows back according to the restored length as it does today. None of the new state depends on that order.

Several things stay as they are: the request parameters for both endpoints, the order and wording of the existing checks in `addBankCard`, the 60-second length, the tick format in `onTick`, the broadcast action and the `RESULT_OK` result. The comments that describe the timer and the checks have to follow the new lines. The header gains a sentence about saved state, the `mession` field doc mentions restoring, the check-order comment names the number check, and the `getYZM` comment says the number is recorded.

One gap is left. If the activity is rebuilt while the code request is still in flight, the reply probably lands in the old instance's callback, and the new screen never sees it. Covering that would mean changing how requests are tied to the activity, which goes beyond this screen's state.

A test should pin down a few behaviours. Saving and restoring a bundle with an end time in the future starts a countdown no longer than 60000 ms, with the button unclickable. An end time in the past, with a recorded number, leaves the button clickable and reading "重新获取". The restored `mession` lets `addBankCard` get past its token check. A changed number produces the new toast and no request, while the original number goes through. The agreement flag and its drawable also come back as they were saved.

@@ -6,6 +6,9 @@
  * the phone number to /pay/get3rdSmsCode, keeps the reply's mession and starts a 60-second
  * TimeCount that keeps the button disabled until it ends. addBankCard checks the form, posts
  * everything to /pay/bankCard/add and, on success, broadcasts, sets RESULT_OK and finishes.
+ * The mession, the number it was issued for, the countdown's end time and the agreement tick are
+ * kept in the saved instance state, so a recreated screen resumes the code session where it was.
+ * Binding refuses a number other than the one the code was sent to.
  */
 package com.syriren.Activitys;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -62,13 +66,32 @@
     private String idCardNum;               //身份证号
     private String realName;                //用户姓名
     /**
-     * Set from the SMS-code reply in getYZM and posted back with the typed code in addBankCard.
-     * Null or empty means no code has been obtained, which blocks binding.
+     * Set from the SMS-code reply in getYZM, restored from the saved instance state, and posted
+     * back with the typed code in addBankCard. Null or empty means no code has been obtained,
+     * which blocks binding.
      */
     private String mession;                 //请求验证码返回的Mession
+    /**
+     * Trimmed number the current mession was issued for. addBankCard refuses to submit a different
+     * number with that mession. Null means no code reply has arrived yet.
+     */
+    private String mCodeMobile;
 
     private boolean isCodeGeted = false;
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Kept as an absolute time so a recreated activity resumes with only the time that is left.
+     */
+    private long mCountDownEndTime;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_MESSION = "state_mession";
+    private static final String STATE_CODE_MOBILE = "state_code_mobile";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
 
     /**
      * Numbers offered by the popup. onClickListener indexes into this list by position, so the
@@ -110,6 +133,80 @@
         findView();
         initData();
         widgetListener();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Saves the code session and the agreement tick. The two EditTexts keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSION, mession);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, mTextViewAgreement.isSelected());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A countdown that has not ended resumes with the
+     * time left; one that ended while the activity was gone leaves the button ready again.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mession = savedInstanceState.getString(STATE_MESSION);
+        mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        setAgreementSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never resume with more than a full countdown, whatever the stored value says.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else if (mCodeMobile != null) {
+            // A code was requested earlier and its countdown is over, so the button looks the way
+            // TimeCount.onFinish leaves it.
+            mCountDownEndTime = 0;
+            showCodeButtonReady();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps the code button disabled until it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+
+        // The button stays unclickable with a gray background until TimeCount.onFinish
+        // restores it.
+        mTextViewAuthCode.setClickable(false);
+        mTextViewAuthCode.setBackgroundResource(R.drawable.bg_radius_2_solid_gray);
+    }
+
+    /**
+     * Re-enables the code button and restores its yellow background so a new code can be
+     * requested.
+     */
+    private void showCodeButtonReady() {
+        mTextViewAuthCode.setText("重新获取");
+        mTextViewAuthCode.setClickable(true);
+        mTextViewAuthCode.setBackgroundResource(R.drawable.bg_radius_2_solid_yellow);
+    }
+
+    /**
+     * Sets the agreement's selected state together with its matching checkbox drawable.
+     */
+    private void setAgreementSelected(boolean selected) {
+        mTextViewAgreement.setSelected(selected);
+        mTextViewAgreement.setCompoundDrawablesRelativeWithIntrinsicBounds(selected
+                ? R.drawable.ic_checkbox_checked_image : R.drawable.ic_checkbox_normal_image, 0, 0, 0);
     }
 
     protected void initExtras() {
@@ -160,9 +257,6 @@
         // Empty-string defaults make a missing preference show as blank instead of null.
         phoneNumber = spUtil.getSPValue("user_mobile", "");
         mTextViewChoiceMobile.setText(phoneNumber);
-        // 60000 ms in total with 1000 ms ticks. The timer is created here but is started only
-        // after a successful code request.
-        mTimeCount = new TimeCount(60000, 1000);
 
         idCardNum = spUtil.getSPValue("IdCard", "");
         realName = spUtil.getSPValue("real_name", "");
@@ -298,12 +392,7 @@
             dialog.show();
         } else if (id == R.id.activity_bank_card_message_layout_agree_image) {
             //设置协议框是否选中
-            mTextViewAgreement.setSelected(mTextViewAgreement.isSelected() ? false : true);
-            if (mTextViewAgreement.isSelected()) {      //选中状态
-                mTextViewAgreement.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_checked_image,0,0,0);
-            } else {
-                mTextViewAgreement.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_checkbox_normal_image,0,0,0);
-            }
+            setAgreementSelected(!mTextViewAgreement.isSelected());
         } else if (id == R.id.activity_bank_card_message_layout_agree_content) {
             // Reusing mBundle here is harmless because initData has already copied the extras into
             // fields.
@@ -361,9 +450,9 @@
      * 绑定银行卡
      */
     private void addBankCard() {
-        // Checks run in the order phone, mession, code, agreement. The first one that fails shows
-        // its toast and returns without sending a request. Here the phone is only tested for
-        // emptiness, not for length.
+        // Checks run in the order phone, mession, number match, code, agreement. The first one
+        // that fails shows its toast and returns without sending a request. Here the phone is only
+        // tested for emptiness, not for length, and must equal the number the code was sent to.
         String tel = mEditTextPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.showShort("请填写手机号");
@@ -371,6 +460,11 @@
         }
         if (TextUtils.isEmpty(mession)) {
             ToastUtil.showShort("请获取验证码");
+            return;
+        }
+        if (!tel.equals(mCodeMobile)) {
+            // The mession belongs to another number, so it cannot verify this one.
+            ToastUtil.showShort("手机号已修改，请重新获取验证码");
             return;
         }
         String yzm = mEditTextAuthCodeText.getText().toString().trim();
@@ -438,7 +532,8 @@
      */
     private void getYZM(final String tel) {
         // Sends only the phone number and pay channel. The reply's mession must be kept because
-        // addBankCard sends it back with the typed code.
+        // addBankCard sends it back with the typed code, and the number is recorded with it so a
+        // later change of the field can be caught.
         NetParamas netParamas = new NetParamas();
         netParamas.put("mobile", tel);
         netParamas.put("payChannel", "SWTPay");
@@ -448,13 +543,9 @@
                 // optString yields the text "null" for a JSON null. Removing that text leaves
                 // mession empty, so addBankCard keeps asking for a code.
                 mession = response.optString("mession").replace("null", "");
+                mCodeMobile = tel;
                 //开始倒计时
-                mTimeCount.start();
-
-                // The button stays unclickable with a gray background until TimeCount.onFinish
-                // restores it.
-                mTextViewAuthCode.setClickable(false);
-                mTextViewAuthCode.setBackgroundResource(R.drawable.bg_radius_2_solid_gray);
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         });
     }
@@ -476,11 +567,9 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the code button and restores its yellow background so a new code can be
-            // requested.
-            mTextViewAuthCode.setText("重新获取");
-            mTextViewAuthCode.setClickable(true);
-            mTextViewAuthCode.setBackgroundResource(R.drawable.bg_radius_2_solid_yellow);
+            // No countdown is running any more, so nothing is resumed after recreation.
+            mCountDownEndTime = 0;
+            showCodeButtonReady();
         }
     }
 
